Repaginating the book while an earlier pagination is still running mixes the two runs. A chapter still pending from the first run is not laid out again with the new settings, and its old result lands in the new run. A chapter whose pagination fails never reports back, so completion never fires and the reader waits forever. An empty chapter list also never completes. Each pagination run should stand on its own, and a failed chapter should be left out. Callers should be able to ask whether the latest run has finished and which chapters failed.

Today `doPaginate` replaces `lastPaginationInfo`, reads the chapters, raises `queuingChapters` and hands a runnable to `AsyncTask.execute`. Under the service lock, that runnable creates one `PaginationTask` per chapter, records it in `paginationTaskMap` and starts it. When a task reports back, `onPaginatedSynchronized` removes the chapter from the map and stores it in `lastPaginationInfo`. Once queuing has ended and the map is empty, `onCompletedPagination` assigns global page indices and calls the listener. The idea is sound, but the map and every callback are shared by all runs. Nothing tells one run's tasks apart from another's.

This causes three concrete failures. The first is the `containsKey` skip. If chapter 1 of run A (small font) is still pending when run B (larger font) starts, run B does not queue chapter 1 again. Run A's task later calls `onPaginatedSynchronized`, which writes a chapter laid out for the small font into run B's `lastPaginationInfo`. The reader then sees pages from the wrong layout. The runnable also reads `lastPaginationConfig` only when it runs. If a second call slips in before it executes, the first run's tasks silently take the second run's config.

The second failure is `onError`, which is a TODO that does nothing. Say a book has chapters 1, 2 and 3, and chapter 2 fails. Its entry stays in `paginationTaskMap` for good, the map never empties, `onCompletedPagination` never runs and the listener is never called. Since `BookReaderActivity` waits on `onCompletePagination`, the reader hangs. Completion is only ever checked from a task's callback, so a book with no chapters also never completes. The queuing loop ends with no task to report back.

The third failure is highlights. `registerHighLight` is wired straight into the task callback, so a stale task also registers its pages in the current run's highlight maps. Those are pages of a chapter laid out for the earlier run.

The fix I want is a run identifier. Each call to `doPaginate` increments `paginationRunId` and captures it in a final local. That local goes into every callback the run creates. The three task callbacks now go through run-aware methods. `onPaginatedSynchronized` and the new `onChapterFailedSynchronized` return early when the id is not current. Highlight registration goes through a private `registerHighLightForRun`, which forwards to `registerHighLight` only for the current run. `registerHighLight` itself stays public and unchanged, because tests call it directly to register a page for a highlight. Alongside the bump, `doPaginate` clears `paginationTaskMap`. With stale results ignored, the `containsKey` skip is no longer needed, and every chapter is queued with the run's own `paginationConfig` parameter rather than with `lastPaginationConfig` read later. `lastPaginationConfig` is still assigned, so nothing that relies on the field changes.

I considered cancelling the earlier run's tasks instead. That would save the wasted background work, but it depends on how `PaginationTask` responds to cancellation, and it would still need the id check. A cancelled task might already be inside its callback, queued behind the lock. Ignoring results by id is enough for correctness on its own. Cancelling could come later as an optimisation.

One race deserves care. If run A's runnable has not run yet when run B starts, it will later take the lock and queue chapters for a run that no longer exists. So the runnable checks the id first thing inside the synchronized block and returns if a newer run has started. The newer run's own runnable does the queuing. In that case `queuingChapters` is left true, which is correct, because run B set it and its runnable will clear it.

For failures, the error callback captures the loop's `chapter`, which is final in the for-each. It reports `chapter.getNumber()` and the run id. `onChapterFailedSynchronized` removes the entry from the map and adds the number to `failedChapters`, then runs the same completion check as a success. The check now lives in `checkPaginationComplete`, so success, failure and the end of queuing all share one rule. That rule is: queuing done, map empty, and the run not already complete. The last condition keeps the listener from firing twice for one run if something reports more than once.

With chapter 2 failing and chapters 1 and 3 having 3 and 2 pages, today nothing completes. After the change, chapter 2 never enters `getChaptersMap`. `onCompletedPagination` walks the remaining keys and gives chapter 1 start index 0 and chapter 3 start index 3, with a total of 5. The failed list holds 2 and the listener fires. The failed chapter simply has no pages. That is the honest outcome, and it lets the activity go on reading instead of hanging.

For the empty book, `checkPaginationComplete` is now also called at the end of the queuing block, after `queuingChapters` drops to false. With no chapters the map is empty, so completion runs with a total of 0 and the listener fires. For a normal book this extra call does nothing. The lock is held throughout queuing and every task was put in the map before it could report, so the map cannot be empty at that point unless there were no chapters. Lookups such as `getPage` on an empty book still cannot find a chapter. That is unchanged, and it is a separate matter.

Callers need to tell a finished run from one in progress, and to learn what failed. So `onCompletedPagination` sets `paginationComplete` just before it calls the listener, and `doPaginate` resets it together with `failedChapters`. Two public synchronized getters expose them. `isPaginationComplete` reports the flag. `getFailedChapters` returns a copy of the list, so callers cannot change the service's state through it. The existing listener interface stays as it is. Adding a method there would break `BookReaderActivity`, which implements it.

The run state resets before the chapters are read. If `getChapters` throws, the earlier run's pending callbacks are dropped rather than written into the fresh, empty `lastPaginationInfo`. Today that info object is already replaced before reading, so the earlier run is lost either way. The comments that describe the old behaviour need updating: the note about skipping still-pending chapters, the javadoc of the task map, and the completion javadoc. They must now say that failures count as reporting back and that stale runs are ignored.

A test should cover the failure path. Drive the callbacks of a run with one chapter reporting an error. The listener should fire, the total should exclude that chapter, and `getFailedChapters` should list it. A second test should start two runs, deliver a paginated chapter for the first run's id after the second has begun, and check that the chapter does not show up in the second run's chapter map. An empty chapter list should complete with a total of zero. The lookups that `PaginationServiceTest` already exercises, `getChapters` and `getEndingPageForPhrase`, should behave as before on a fully successful run.

@@ -30,8 +30,8 @@
 
     private static PaginationService instance = null;
     /**
-     * Pending tasks keyed by chapter number; an entry is added when a task starts and removed when
-     * it reports back.
+     * Pending tasks of the current run keyed by chapter number; an entry is added when a task
+     * starts and removed when it reports back, whether it paginated the chapter or failed.
      */
     private HashMap<Integer, PaginationTask> paginationTaskMap = new HashMap<>();
 
@@ -44,6 +44,21 @@
      * True from the start of a run until its chapters are all in paginationTaskMap.
      */
     private boolean queuingChapters = false;
+    /**
+     * Identifies the current run. Every paginateBook call starts a new one, and callbacks of tasks
+     * started by an earlier run are ignored, so they never write into the current
+     * lastPaginationInfo.
+     */
+    private int paginationRunId = 0;
+    /**
+     * Numbers of the chapters of the current run whose task reported an error. They get no pages
+     * and are left out of the global page indices.
+     */
+    private final List<Integer> failedChapters = new ArrayList<>();
+    /**
+     * True once every chapter of the current run has reported back and global indices are set.
+     */
+    private boolean paginationComplete = false;
 
     /**
      * Starts as a no-op, so the completion call never meets a null listener unless null is set
@@ -88,6 +103,13 @@
      * caller before any task starts.
      */
     private synchronized void doPaginate(final PaginationConfig paginationConfig) throws PaginationServiceException {
+        this.paginationRunId++;
+        final int runId = this.paginationRunId;
+        this.paginationComplete = false;
+        this.failedChapters.clear();
+        // Tasks still pending from an earlier run are forgotten; their callbacks carry an older
+        // run id and are ignored.
+        this.paginationTaskMap.clear();
         this.lastPaginationConfig = paginationConfig;
         this.lastPaginationInfo = new PaginationInfo();
         final EpubReaderService readerService = EpubReaderService.getInstance(context);
@@ -110,34 +132,38 @@
                 // Held while the chapters are queued, so that a chapter finishing on the main thread
                 // meanwhile waits until the map holds them all.
                 synchronized (PaginationService.this) {
+                    // A later paginateBook call may have started before this runnable ran; that
+                    // run's own runnable queues the chapters.
+                    if (runId != paginationRunId) {
+                        return;
+                    }
                     for (final ChapterInfo chapter : chapterInfos) {
-                        // A chapter number still pending from an earlier run is not queued again;
-                        // that task's result is written into whatever lastPaginationInfo is
-                        // current when it finishes.
-                        if (!paginationTaskMap.containsKey(chapter.getNumber())) {
-                            final PaginationTask paginationTask = new PaginationTask(new PaginationTask.PaginationTaskCallback() {
-                                @Override
-                                public void onPaginated(final ChapterInfo chapterInfo) {
-                                    onPaginatedSynchronized(chapterInfo);
-                                }
-
-                                @Override
-                                public void onRegisterHighlight(final Highlight highlight, final PageInfo pageInfo) {
-                                    registerHighLight(highlight, pageInfo);
-                                }
-
-                                @Override
-                                public void onError() {
-                                    //TODO: Error paginando el capitulo
-                                }
-                            }, lastPaginationConfig, highlights);
-                            paginationTaskMap.put(chapter.getNumber(), paginationTask);
-
-                            paginationTask.execute(chapter);
-                        }
+                        // Every chapter is laid out again with this run's config; results of
+                        // tasks from earlier runs are ignored when they arrive.
+                        final PaginationTask paginationTask = new PaginationTask(new PaginationTask.PaginationTaskCallback() {
+                            @Override
+                            public void onPaginated(final ChapterInfo chapterInfo) {
+                                onPaginatedSynchronized(chapterInfo, runId);
+                            }
+
+                            @Override
+                            public void onRegisterHighlight(final Highlight highlight, final PageInfo pageInfo) {
+                                registerHighLightForRun(highlight, pageInfo, runId);
+                            }
+
+                            @Override
+                            public void onError() {
+                                onChapterFailedSynchronized(chapter.getNumber(), runId);
+                            }
+                        }, paginationConfig, highlights);
+                        paginationTaskMap.put(chapter.getNumber(), paginationTask);
+
+                        paginationTask.execute(chapter);
 
                     }
                     queuingChapters = false;
+                    // With no chapters no task reports back, so completion is checked here too.
+                    checkPaginationComplete();
                 }
 
             }
@@ -148,21 +174,44 @@
 
 
     /**
-     * The map counts pending chapters; only when the last one is removed, after the run has queued
-     * them all, are global page indices computed.
-     */
-    private synchronized void onPaginatedSynchronized(final ChapterInfo chapterInfo) {
-
+     * The map counts pending chapters of the current run; only when the last one is removed,
+     * paginated or failed, after the run has queued them all, are global page indices computed.
+     */
+    private synchronized void onPaginatedSynchronized(final ChapterInfo chapterInfo, final int runId) {
+        // A chapter of a superseded run was laid out with an older config and is dropped.
+        if (runId != paginationRunId) {
+            return;
+        }
 
         paginationTaskMap.remove(chapterInfo.getNumber());
         lastPaginationInfo.getChaptersMap().put(chapterInfo.getNumber(), chapterInfo);
 
+        checkPaginationComplete();
+
+    }
+
+    /**
+     * A failed chapter stops being pending and gets no pages, so the rest of the book still
+     * completes.
+     */
+    private synchronized void onChapterFailedSynchronized(final Integer chapterNumber, final int runId) {
+        if (runId != paginationRunId) {
+            return;
+        }
+
+        paginationTaskMap.remove(chapterNumber);
+        failedChapters.add(chapterNumber);
+
+        checkPaginationComplete();
+    }
+
+    private synchronized void checkPaginationComplete() {
         // Both checks are needed: the map can empty out between queuings only if queuing has
-        // ended, and the lock held while queuing keeps that from happening early.
-        if (!queuingChapters && paginationTaskMap.isEmpty()) {
+        // ended, and the lock held while queuing keeps that from happening early. A run completes
+        // only once.
+        if (!queuingChapters && paginationTaskMap.isEmpty() && !paginationComplete) {
             onCompletedPagination();
         }
-
     }
 
     private synchronized void onCompletedPagination() {
@@ -182,7 +231,10 @@
         lastPaginationInfo.setTotalPages(pageIndexCounter);
 
 
-        // Se han registrado todos los chapterInfo y sus páginas.
+        paginationComplete = true;
+
+        // Se han registrado todos los chapterInfo y sus páginas. Failed chapters are not in the
+        // chapters map, so they take no page indices.
         paginationCompleteListener.onCompletePagination();
     }
 
@@ -241,6 +293,30 @@
     }
 
     /**
+     * True once the latest run has finished; page and chapter lookups rely on it.
+     */
+    public synchronized boolean isPaginationComplete() {
+        return paginationComplete;
+    }
+
+    /**
+     * Numbers of the chapters the latest run could not paginate; they have no pages.
+     */
+    public synchronized List<Integer> getFailedChapters() {
+        return new ArrayList<>(failedChapters);
+    }
+
+    /**
+     * Registers a highlight reported by a task, only if the task belongs to the current run.
+     */
+    private synchronized void registerHighLightForRun(final Highlight highlight, final PageInfo pageInfo, final int runId) {
+        // Pages of a superseded run are not the pages the current run shows.
+        if (runId == paginationRunId) {
+            registerHighLight(highlight, pageInfo);
+        }
+    }
+
+    /**
      * Registra el highlight en la página.
      *
      * @param highlight
